The tappable keyword in each entry's content text always uses one fixed green colour. Screens that host this list cannot match the link to their own theme. They should be able to choose the link colour, and entries already on screen should pick up the change.

When an entry is bound, the content text goes through `CommonUtils.setClickableSpan` together with the keyword picked by the entry's link code, the builder, the item's context and a colour resource. That colour is written inline as `R.color.color_20D674` in the call, so the adapter has no way to render the link any other way. The colour is probably resolved from the resource id inside the helper using the passed context. The link colour is the only presentation choice made in this call that a host screen would reasonably want to vary.

One option is a constructor parameter. The adapter has no explicit constructor and is built with its no-argument form, so a constructor change would force every creation site to change. A setter fits the existing style better. The adapter is already configured through `setResults` and `setLinkListener`, so a matching setter slots in naturally. I keep a field that defaults to `R.color.color_20D674`, so code that never calls the setter renders exactly as today. The value is a colour resource id rather than a resolved colour int, because the helper already takes a resource id.

The setter calls `notifyDataSetChanged()` so rows already bound get rebuilt with the new colour, as `setResults` does. It returns early when the value is unchanged, to avoid a needless full rebind. No other part of binding changes. The keyword table, the range check on `link`, and the click listener reporting `link` all stay as they are. A test should cover two cases:
- With no setter call, an entry with link 4 is bound with keyword "我的订单" and colour `R.color.color_20D674`.
- After setting another colour resource, the same entry is bound with that resource instead.

For example, an entry with link 1 currently always gets "收货地址" coloured with `color_20D674`. With the option left alone it still does. After the host sets a different colour resource, the next bind uses that resource for "收货地址" while the click still reports 1.

@@ -66,7 +66,7 @@
                 link >= 0 && link <= 5 ? str[link] : "",
                 builder,
                 holder.itemView.getContext(),
-                R.color.color_20D674, new View.OnClickListener() {
+                linkColorRes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (linkListener != null)
@@ -120,6 +120,20 @@
     }
 
     /**
+     * Colour resource used for the tappable keyword; defaults to R.color.color_20D674.
+     */
+    private int linkColorRes = R.color.color_20D674;
+
+    /**
+     * Sets the colour resource of the tappable keyword and rebinds the visible entries.
+     */
+    public void setLinkColorRes(int linkColorRes) {
+        if (this.linkColorRes == linkColorRes) return;
+        this.linkColorRes = linkColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped entry's link code exactly as getLink() returned it.
      */
     public interface LinkClickListener{
